Code that gets a CuratorFrameworkWrapper works on a client it shares with others and may not close. Any connection state, curator or unhandled error listener it adds goes onto that shared client and stays there until it is removed by hand, one at a time, with the same object. A component that is finished therefore has no simple way to leave, and forgotten listeners keep firing. Please let a holder take back, in one call, every listener added through its own wrapper, leaving listeners added elsewhere in place and the shared client running.

The wrapper exists so that several pieces of code can use one ZooKeeper client without any of them ending it. The class comment says so directly: close refuses to act and throws, and the lifecycle of the wrapped client cannot be ended through this class. That protects the shared client, but it also takes away the usual moment at which a user of a client drops everything it set up there.

Listeners are where this hurts. getConnectionStateListenable, getCuratorListenable and getUnhandledErrorListenable each return the delegate's own Listenable, so a listener added there sits on the shared client, and the wrapper does not know it happened. The delegate is the only state the class has, so there is nothing it could consult later to find out which listeners came through it.

Take a component that adds connection state listener a and curator listener b through its wrapper, while another component adds connection state listener c through a different wrapper on the same client. Under the present code the client ends up with a and c in one listenable and b in the other. When the first component is done, it must still hold references to a and b and call removeListener on the right listenable for each. If it passed a lambda inline, it has no reference left and a stays for as long as the client does.

With the change, the first wrapper remembers a as a connection state listener and b as a curator listener. One call to removeOwnListeners on it removes a from the connection state listenable and b from the curator one. The other component's c was never recorded by this wrapper, so it is not touched, and the delegate itself receives nothing but listenable lookups and removeListener calls on those listenables.

The wrapper is the right place to remember this because it is the one object that stands between a holder and the shared client. ZKFactory hands out instances of it, and the feign ZookeeperRegistryClient extends it, so both get the ability without changing. How useful the scope is depends on whether each component gets its own wrapper; if ZKFactory hands the same instance to several of them, the call covers them all. That still has to be checked before anyone relies on it.

I considered making close do this cleanup instead of throwing. That would turn a loud mistake into a quiet partial success, and code that expects the refusal would behave differently. ZookeeperRegistryClient also has its own close, so tying new behaviour to that method would mix two meanings. A separate public method keeps the refusal as it is and makes the cleanup something a holder asks for on purpose.

The three getters need to return something that notices additions. I put a thin Listenable around the delegate's one, forwarding both addListener forms and removeListener with the same arguments, and recording the listener afterwards. Callers see the same interface type. The one difference they could notice is that each getter call now returns a new forwarding object rather than the delegate's own, so comparing two results by reference or casting to a concrete Curator class would no longer work. Neither is promised by the declared return type, and I accept that.

The records are kept per kind, not in one common set. A single object can implement both ConnectionStateListener and CuratorListener and be added to only one of the two listenables, or to both. With one set I would have to guess where to remove it from. Three small typed holders answer that without any casts, and each one is released against exactly the listenable it was filled from.

Removal by hand has to keep the record honest. Suppose a holder adds a, removes a, and later another wrapper adds that same a. If the first wrapper still remembered it, its bulk removal would take away a registration that is no longer its own. So removeListener forwards first and then forgets the listener. What remains is the case where the same object is registered through two wrappers at once: Curator probably keeps one entry per listener, so releasing one wrapper would drop it for both. Giving each component its own listener object avoids that.

The order of steps matters when threads overlap. On add I call the delegate first and record second. If a bulk removal runs in between, the listener stays on the client but is recorded right afterwards, so the next call takes it off. Recording first could lose the record while the listener survives, which is the very leak I want to avoid. It also means that a delegate which rejects a listener by throwing leaves nothing recorded, and the caller sees the same exception as now.

For the bulk removal I copy the set and clear it under a lock, then call the delegate outside the lock, so no foreign code runs while the lock is held. A second call finds empty sets and does nothing, and the wrapper stays usable: listeners added later are recorded afresh. I use a plain HashSet guarded by synchronized blocks instead of a concurrent set because a concurrent one refuses null. A removeListener(null) that the delegate tolerates today would otherwise start throwing in the wrapper.

Construction must stay as undemanding as it is now. ZKFactoryTest builds a wrapper around null, so I cannot fetch the listenables in the constructor or in field initialisers. The new fields only create empty holders, and the delegate's listenable is looked up inside each getter and inside removeOwnListeners, as the getters do today. With a null delegate those methods still fail with a NullPointerException when called, not earlier.

There is a limit I want stated in the method's own comment. A client obtained from usingNamespace, nonNamespaceView or newWatcherRemoveCuratorFramework belongs to the delegate, so listeners added through such a view are not recorded. Wrapping the views would change what callers receive from those methods, which goes well beyond this need. Watchers set through builders are likewise outside the call. The class comment also needs correcting, since it claims that the delegate is the only state and that listenables come straight from it.

A test should use a delegate whose listenables record their content. It should pin down that one call removes listeners of all three kinds, including one added with an Executor, and that a listener added directly on the delegate survives. It should also check that a listener removed by hand and then added again elsewhere is left alone, that a second call is harmless, that an object registered under one kind is not removed from another, and that a wrapper around null can still be constructed.

@@ -1,14 +1,19 @@
 /*
- * Forwards each CuratorFramework call unchanged to one wrapped client, with two exceptions: close
- * refuses to act and throws, and createContainers turns any exception into a KDException. The
- * delegate is set once in the constructor and is the only state, so all callers of a wrapper share
- * one client whose lifecycle cannot be ended through this class. Builders and listenables come
- * straight from the delegate, so every ZooKeeper operation started through them runs on the
- * wrapped client.
+ * Forwards each CuratorFramework call to one wrapped client, with three exceptions: close refuses
+ * to act and throws, createContainers turns any exception into a KDException, and the listenables
+ * also remember which listeners were added through this wrapper, so that removeOwnListeners can
+ * take them off again. The delegate is set once in the constructor, so all callers of a wrapper
+ * share one client whose lifecycle cannot be ended through this class. Builders come straight from
+ * the delegate, so every ZooKeeper operation started through them runs on the wrapped client.
  */
 package kd.bos.zk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.exception.BosErrorCode;
@@ -51,6 +56,16 @@
      */
     private final CuratorFramework delegate;
 
+    /**
+     * Listeners added through this wrapper, kept per kind because one object may implement several
+     * listener interfaces and be registered for only some of them.
+     */
+    private final OwnListeners<ConnectionStateListener> ownConnectionStateListeners = new OwnListeners<>();
+
+    private final OwnListeners<CuratorListener> ownCuratorListeners = new OwnListeners<>();
+
+    private final OwnListeners<UnhandledErrorListener> ownUnhandledErrorListeners = new OwnListeners<>();
+
     public CuratorFrameworkWrapper(CuratorFramework delegate) {
         this.delegate = delegate;
     }
@@ -133,12 +148,12 @@
 
     @Override
     public Listenable<ConnectionStateListener> getConnectionStateListenable() {
-        return this.delegate.getConnectionStateListenable();
+        return this.ownConnectionStateListeners.track(this.delegate.getConnectionStateListenable());
     }
 
     @Override
     public Listenable<CuratorListener> getCuratorListenable() {
-        return this.delegate.getCuratorListenable();
+        return this.ownCuratorListeners.track(this.delegate.getCuratorListenable());
     }
 
     @Override
@@ -178,7 +193,7 @@
      */
     @Override
     public Listenable<UnhandledErrorListener> getUnhandledErrorListenable() {
-        return this.delegate.getUnhandledErrorListenable();
+        return this.ownUnhandledErrorListeners.track(this.delegate.getUnhandledErrorListenable());
     }
 
     @Override
@@ -236,6 +251,18 @@
         return this.delegate.reconfig();
     }
 
+    /**
+     * Removes every connection state, curator and unhandled error listener that was added through
+     * this wrapper and not removed since. The shared client keeps running, listeners added elsewhere
+     * stay, and this wrapper can still be used afterwards. Listeners added through a view, such as
+     * the client returned by usingNamespace, are not covered.
+     */
+    public void removeOwnListeners() {
+        this.ownConnectionStateListeners.release(this.delegate.getConnectionStateListenable());
+        this.ownCuratorListeners.release(this.delegate.getCuratorListenable());
+        this.ownUnhandledErrorListeners.release(this.delegate.getUnhandledErrorListenable());
+    }
+
     @Override
     public SetACLBuilder setACL() {
         return this.delegate.setACL();
@@ -285,4 +312,60 @@
     public RemoveWatchesBuilder watches() {
         return this.delegate.watches();
     }
+
+    /**
+     * Remembers the listeners of one kind that were added through the wrapper.
+     */
+    private static final class OwnListeners<T> {
+
+        // Guarded by itself. A HashSet accepts null, so removeListener(null) is left to the
+        // delegate to judge.
+        private final Set<T> added = new HashSet<>();
+
+        Listenable<T> track(Listenable<T> target) {
+            // The delegate is always called first, so a listener it rejects is never recorded.
+            return new Listenable<T>() {
+                @Override
+                public void addListener(T listener) {
+                    target.addListener(listener);
+                    remember(listener);
+                }
+
+                @Override
+                public void addListener(T listener, Executor executor) {
+                    target.addListener(listener, executor);
+                    remember(listener);
+                }
+
+                @Override
+                public void removeListener(T listener) {
+                    target.removeListener(listener);
+                    forget(listener);
+                }
+            };
+        }
+
+        void release(Listenable<T> target) {
+            List<T> released;
+            synchronized (this.added) {
+                released = new ArrayList<>(this.added);
+                this.added.clear();
+            }
+            for (T listener : released) {
+                target.removeListener(listener);
+            }
+        }
+
+        private void remember(T listener) {
+            synchronized (this.added) {
+                this.added.add(listener);
+            }
+        }
+
+        private void forget(T listener) {
+            synchronized (this.added) {
+                this.added.remove(listener);
+            }
+        }
+    }
 }
